Every progress dialog says the same "Please wait..." because the text is fixed in the base view model. Screens that sign in, register or send a reset email cannot tell the user what they are waiting for. View models should be able to pass their own text, either as a string or a string resource. The current no-argument call keeps showing "Please wait...", including when it is asked for before the screen is attached.

Today `showProgressDialog()` passes the literal "Please wait..." straight to `JProgressDialog.showProgressDialog(mActivity, ...)`. The only other state is the boolean `mProgressPending`. It records that a dialog was requested before `setActivity` attached an activity, so `setActivity` can call `showProgressDialog()` again later. The base class fixes both the text and the replay, so a subclass has no way to say "Signing in..." or "Registering...". Login already wraps its network calls in `showProgressDialog()` / `hideProgressDialog()`, so it is the natural first user of a custom message.

A text parameter alone is not enough, because of the pending path. If a view model asks for "Signing in..." from its constructor, before any activity is attached, the replay in `setActivity` has to show that same text, not the default. I therefore replace the boolean with a nullable `mPendingProgressMessage`. Null means nothing is pending, and any other value is the text to show once an activity arrives. This keeps one field doing one job. A second field next to the boolean could drift out of step with it. `hideProgressDialog()` clears it to null, just as it cleared the flag before.

The no-argument method delegates with a `DEFAULT_PROGRESS_MESSAGE` constant holding the existing "Please wait..." text, so current callers see exactly what they see now. I also add an overload taking a `@StringRes int`. It resolves the text through the existing `getString`, which reads from `resourceLoader`, because the view models already fetch user-facing text from resources. There is one edge case. A null string passed to the new method would otherwise be stored as "not pending" when no activity is attached, and the request would be lost silently. The method therefore falls back to the default text for null, so the request still shows the dialog.

For examples, compare `showProgressDialog()` on an attached view model. Under the present lines it shows "Please wait...". Under the new lines it delegates with the constant and shows "Please wait..." too. Now take `showProgressDialog("Signing in...")` while `mActivity` is null. Under the new lines it stores "Signing in..." and shows nothing. A later `setActivity(activity)` finds the non-null pending text and shows "Signing in...". If `hideProgressDialog()` runs before the activity is attached, the pending text is cleared and `setActivity` shows nothing, which matches today's behaviour with the flag.

A test should check four things. The no-argument call still shows "Please wait...". A custom message requested before attachment is the one shown after `setActivity`. Hiding before attachment cancels the replay. A null message shows the default text. No caller or existing method signature changes, so the toolbar binding and the subclasses compile as they do now.

@@ -43,9 +43,12 @@
     public final ObservableField<String> toolBarTitle = new ObservableField<>();
     public final ObservableField<String> logoutTitle = new ObservableField<>();
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
     private BaseActivity mActivity;
-    // Asked for before an activity was attached; shown once one is.
-    private boolean mProgressPending;
+    // Text of a progress dialog asked for before an activity was attached; shown once one is.
+    // Null when none is pending.
+    private String mPendingProgressMessage;
 
     public BaseViewModel() {
         ScannerApp.getComponent().injects(this);
@@ -53,8 +56,8 @@
 
     void setActivity(BaseActivity activity) {
         mActivity = activity;
-        if (mProgressPending) {
-            showProgressDialog();
+        if (mPendingProgressMessage != null) {
+            showProgressDialog(mPendingProgressMessage);
         }
     }
 
@@ -67,14 +70,26 @@
     }
 
     public void showProgressDialog() {
-        mProgressPending = mActivity == null;
-        if (!mProgressPending) {
-            JProgressDialog.showProgressDialog(mActivity, "Please wait...");
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Like showProgressDialog, with the given text in place of the default one.
+     */
+    public void showProgressDialog(String message) {
+        String text = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        mPendingProgressMessage = mActivity == null ? text : null;
+        if (mActivity != null) {
+            JProgressDialog.showProgressDialog(mActivity, text);
         }
     }
 
+    public void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
     public void hideProgressDialog() {
-        mProgressPending = false;
+        mPendingProgressMessage = null;
         JProgressDialog.hideProgressDialog();
     }
 
